The player view always shows a stock ProgressBar while the video buffers. A host app that embeds the view cannot match its own look. It has no way to show a branded spinner, a "loading…" label or nothing visible at all. We want hosts to be able to supply their own loading view, centred over the video like the default one, and to go back to the default by passing null. The choice should survive a repeated init(). If the view is swapped while buffering is on screen, the new view should take over immediately.

Today showLoading() is the only place the buffering indicator is created. On the first event 261 it finds loadingView null, builds a new ProgressBar from the context, gives it WRAP_CONTENT params centred in the parent, and adds it after the video view so it draws on top. Later 261 events only set it VISIBLE again, and 256, 260, 262 and stop() hide it through hideLoading(). addVideoView() calls removeAllViews() and nulls loadingView, so after a repeated init() the next showLoading() builds another ProgressBar. Nothing between these steps lets the caller influence which view is used, so the widget is hard-wired.

I want a public setter that stores a caller-supplied View in a new private field. showLoading() then picks that view over a fresh ProgressBar when loadingView is null. I'm keeping loadingView as the slot for "whatever indicator is currently attached", because the test reads view.loadingView and hideLoading() already works against it. The new field holds only the caller's preference. That separation is what lets addVideoView() keep nulling loadingView: after removeAllViews() the custom view is detached, and the next showLoading() attaches it again instead of a ProgressBar.

One option is to let the caller assign loadingView directly. I reject that because addVideoView() wipes it on every init(), and a view assigned before init() would simply be lost. It would also not be added as a child until something called addView. Another option is a boolean to suppress the indicator. That is narrower than what hosts want, and passing an empty or invisible custom view covers it anyway.

Re-attaching needs care. hideLoading() sets the indicator GONE, and removeAllViews() does not reset that. A custom view that was hidden, detached by init() and then re-added would stay invisible. So the creation branch of showLoading() now sets the view VISIBLE explicitly before adding it. For the default ProgressBar this changes nothing, because a new view is visible already. The layout params are still overwritten with centred WRAP_CONTENT, so the custom view behaves like the default. I document that, plus the fact that a view already parented elsewhere will make addView throw, which is the platform's normal rule.

Swapping at runtime is the other case. If loadingView is non-null when the setter runs, I note whether it is currently VISIBLE, remove it with removeView, and null loadingView. If it was visible, I call showLoading() so the new indicator, or the ProgressBar when null was passed, appears straight away. If it was hidden, nothing is attached until the next 261 event. Passing the same view that is already configured returns early, so the visible indicator is not pulled out and re-added for nothing.

Two comments become false and need rewording. The one in addVideoView() says showLoading() "builds and adds a new one". The one in showLoading() describes "the spinner" as built once. Both should say that the configured view, or a ProgressBar by default, is attached lazily.

As an example, suppose the host calls setLoadingView(label) with a TextView and then init(), and the player emits 261. Under the present lines a ProgressBar is added and label is ignored. Under the new lines label is centred over the video and VISIBLE, and a 262 sets it GONE. Now suppose a second init() follows and then another 261. removeAllViews() detaches label, loadingView becomes null, and showLoading() re-adds label and makes it visible again, where the old code would have built a ProgressBar. In a third case, setLoadingView(null) arrives while label is showing. label is removed and a ProgressBar appears in its place.

A test should cover four things. After setLoadingView(v), init() and a 261 event, loadingView is v, v's parent is the player view and v is VISIBLE. Hide, re-init and show again, and v is still the one attached and visible. Swapping while visible replaces the child and keeps it visible. With no setter call, the existing expectation that loadingView is VISIBLE after playUrl should hold unchanged.

@@ -44,6 +44,11 @@
 	 * instead of calling start() on a reset player.
 	 */
 	private boolean pendingLoad;
+	/**
+	 * View supplied through setLoadingView(); showLoading() attaches it instead of the default
+	 * ProgressBar. Null means the default is used.
+	 */
+	private View customLoadingView;
 	
 	
 	public AdPlayerView(Context context) {
@@ -145,6 +150,27 @@
 	 */
 	public void setAutoPlay(boolean autoPlay){
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Sets the view shown while the video is buffering; null restores the default ProgressBar.
+	 * The view is centred over the video at its wrapped size and must not have another parent.
+	 * If an indicator is on screen when this is called, the new one replaces it immediately.
+	 * @param view
+	 */
+	public void setLoadingView(View view) {
+		if (view == customLoadingView) {
+			return;
+		}
+		customLoadingView = view;
+		if (loadingView != null) {
+			boolean visible = loadingView.getVisibility() == View.VISIBLE;
+			removeView(loadingView);
+			loadingView = null;
+			if (visible) {
+				showLoading();
+			}
+		}
 	}
 
 	private void setVolume(float left, float right) {
@@ -236,7 +262,8 @@
 	 */
 	private void addVideoView() {
 		// Clearing the children first keeps a repeated init() from stacking video views. The
-		// loading view goes too, so showLoading() builds and adds a new one.
+		// loading view goes too, so showLoading() attaches it again: the view set through
+		// setLoadingView() if there is one, otherwise a fresh ProgressBar.
 		removeAllViews();
 		loadingView = null;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -247,14 +274,17 @@
 	}
 	
 	private void showLoading() {
-		// The spinner is built once, lazily, and added after the video view, so it draws centered
-		// on top of it; later calls only make it visible again.
+		// The indicator (the custom view if one is set, otherwise a ProgressBar) is attached
+		// once, lazily, after the video view, so it draws centered on top of it; later calls
+		// only make it visible again. A custom view may still be GONE from an earlier
+		// hideLoading(), so it is made visible before it is added.
 		if (loadingView == null) {
-			loadingView = new ProgressBar(context);
+			loadingView = customLoadingView != null ? customLoadingView : new ProgressBar(context);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			params.addRule(CENTER_IN_PARENT);
 			loadingView.setLayoutParams(params);
+			loadingView.setVisibility(View.VISIBLE);
 			addView(loadingView);
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
